Tag rows are linked to a spot by `_wifi_id`, but the tag DAO can only look up one name by tag id. A caller that wants to show every tag of a spot must already know each tag id and query them one at a time.

It should be possible to fetch all active tag names for a single spot in one call. The result should come back in a stable order and be empty when the spot has none.

Each stored row carries the spot id in `_wifi_id`, the tag id and name, and `_ng_flag` set to "1" by `saveWifiTags`. The only read path is `loadWifiTagName`. It selects `_wifi_tag_name` where `_ng_flag = 1` and `_wifi_tag_id` equals the escaped argument, and it returns at most the first match, or null. Nothing in this DAO reads by `_wifi_id`, even though the header describes that column as the link to a spot. Listing a spot's tags therefore needs the tag ids from somewhere else first, followed by one query per id. That is the gap.

I want a sibling read method keyed by spot id that returns a `List<String>` of names. It should filter on `_ng_flag = 1` the same way, so the header's statement that reads only see rows in that state stays true for both methods. I'll update the header so it names the new method alongside `loadWifiTagName`.

I'll build the SQL exactly like `loadWifiTagName`, with a `StringBuilder` and `DatabaseUtils.sqlEscapeString` for the argument. That keeps quoting consistent with the existing lookup and avoids a second query style in one class. `SQLiteStatement` binding is not an option here, because a statement cannot return a row set. I considered returning `BeaconTag2` objects, but the existing read returns plain names and nothing here constructs `BeaconTag2` from a cursor. Names are the smaller, matching feature.

Without an ORDER BY, SQLite gives no row order. I'll add `ORDER BY _wifi_tag_id` so the list is deterministic. It is a textual comparison of the stored ids, which is worth stating in the javadoc. I'll read the column index once and loop with `moveToNext`. I'll keep the same try/catch-rethrow/finally-close shape as the existing method.

A spot with no active rows gives an empty list, not null. That differs from `loadWifiTagName` on purpose, because a list has a natural empty value. Duplicate names are kept, since each row is its own tag. Existing methods and their callers are untouched: `TileQueries` keeps calling `loadWifiTagName`, `saveWifiTags` and `deleteAll` with the same results.

Take spot "W1" with active rows (T2, "cafe") and (T1, "free"), plus a row for "W2". Today there is no single call for "W1". The caller must call `loadWifiTagName("T1")` and `loadWifiTagName("T2")`, which return "free" and "cafe". With the new method, `loadWifiTagNames("W1")` returns ["free", "cafe"], ordered by tag id, and `loadWifiTagNames("W9")` returns an empty list.

A test should pin down several things:
- the spot filter excludes other spots' rows;
- a row whose `_ng_flag` is not 1 is skipped;
- the ordering is by tag id;
- the empty result is empty, not null;
- a spot id containing a single quote is escaped and still matches.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads tag rows in wifi_tag_data, each linked to a spot by _wifi_id, the column
- * WifiDataDao's lookups join on. Tags are saved with _ng_flag "1", and loadWifiTagName sees only
- * rows in that state. deleteAll clears the table through the base class's delete SQL.
+ * WifiDataDao's lookups join on. Tags are saved with _ng_flag "1", and loadWifiTagName and
+ * loadWifiTagNames see only rows in that state; the latter lists every tag name of one spot by
+ * _wifi_id. deleteAll clears the table through the base class's delete SQL.
  */
 package jp.evvetro.android.obfuscated.dao;
 
@@ -88,6 +89,43 @@
     }
 
     /**
+     * Loads the names of every active tag linked to one spot, ordered by tag id (text order).
+     * @param wifiId
+     * @return List<String> タグ名の一覧 (empty when the spot has no active tags)
+     */
+    public final List<String> loadWifiTagNames(final String wifiId) {
+        // The spot id is escaped into a quoted literal, as loadWifiTagName does with the tag id.
+        final StringBuilder sql = new StringBuilder("SELECT ")
+                .append("_wifi_tag_name").append(" FROM ")
+                .append(getTableName())
+                .append(" WHERE ").append("_ng_flag")
+                .append(" = 1")
+                .append(" AND ")
+                .append("_wifi_id")
+                .append(" = ")
+                .append(DatabaseUtils.sqlEscapeString(wifiId))
+                .append(" ORDER BY ").append("_wifi_tag_id")
+                .append(" ;");
+
+        final List<String> ret = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = getDatabase().rawQuery(sql.toString(), null);
+            final int nameIndex = c.getColumnIndex("_wifi_tag_name");
+            while (c.moveToNext()) {
+                ret.add(c.getString(nameIndex));
+            }
+        } catch (final Exception e) {
+            throw e;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Executes the base class's delete SQL as one compiled statement. Any failure is rethrown to
      * the caller, and the statement is closed in finally either way.
      */
